Popups and screens that go immersive hide both the status bar and the navigation bar, yet the only screen height on offer is the one with the status bar subtracted, and that usually leaves out the navigation bar as well. A window sized from it ends up smaller than the space it actually has. Please make the height and width of the whole display available in pixels, system bars included, with values that match the current orientation whenever they are asked for. The existing height and width must keep returning exactly what they return now.

The utility can put a view into immersive mode, but it cannot say how large the screen is once that has happened. The immersive branch hides the status bar and the navigation bar, while the height calculation goes the other way: it takes `heightPixels` and subtracts the status bar height. That is the right figure for an ordinary screen with its bars showing and the wrong one for a window that covers them.

There are two separate shortfalls in that figure. The status bar is removed explicitly by `heightPixels - height`. The navigation bar is usually gone before that, because the application's display metrics normally describe the area beside the system bar and not the full panel. So even undoing the subtraction would not give the size of the display on a device with an on-screen navigation bar.

Take a portrait display of 1080 by 2160 pixels with a 72-pixel status bar and a 132-pixel navigation bar, where the application metrics report a `heightPixels` of 2028. The present calculation gives 2028 minus 72, which is 1956. The new height method gives 2160. I know that `ChooseSizePopwindow` goes immersive and also takes 0.38 of the present height: that is 743 pixels after rounding, where the same share of the whole display would be 821.

The simpler example already in the comment, 1920 pixels high with a 72-pixel status bar, still gives 1848, because I leave the assignment to `sScreenHeight` alone. If that device has no on-screen navigation bar and its panel is 1920 high, the new method returns 1920. The two results then differ only by the status bar, which is what I would expect.

I considered changing the existing height to mean the whole display, but it feeds popup proportions and header heights in several places, and not all of those windows are immersive. A silent change would move layouts nobody asked to move. Asking callers to add the status bar height back is no better: in the example it only recovers 2028, and it repeats the arithmetic in every popup. Two separate getters, `getRealScreenHeight` and `getRealScreenWidth`, let a caller pick the size that fits its window. Moving any popup over to them is a later decision for that popup.

The source of the numbers is `Display.getRealMetrics`, reached through the window service of the same application context that the rest of the class relies on. It fills a `DisplayMetrics` with the size of the display without taking the system decorations off. Both getters go through one private helper, so height and width always come from the same kind of reading and the version check lives in one place.

That platform call exists from API level 17, and the immersive branch already tests for 19, so older devices probably still matter here. Below 17 the helper returns the ordinary application metrics. This can fall short by the navigation bar, but it does no harm to immersive windows, since the bars are not hidden on those versions anyway. On 17 and 18 the whole display is reported even though immersive mode does nothing there. That is consistent with what the getters promise, which is the size of the display and not of the current window.

I do not store these values in static fields. The header says the existing height and width are kept once a positive value is found, which means a value first read in portrait would still be returned in landscape. For the whole display that would be a trap, because a chart or media window is exactly the sort of thing that gets rotated. Reading afresh means the example display reports a height of 2160 in portrait and 1080 in landscape, with the width going the other way. The cost is one small object and one service lookup per call, which is fine for sizing a window.

The width deserves its own getter and not just the height. On many phones the navigation bar sits at the side in landscape, so the application width is the one that loses pixels there. The header comment also has to change, because its statement about cached height and width would otherwise seem to cover the new getters too. I add short pointers beside the subtraction and in the immersive branch, since those are the two spots where someone is likely to pick the wrong size.

A test should use a display whose real size differs from its application metrics and check that the new getters return the former while the existing height still equals `heightPixels` less the status bar. A second case should switch the orientation between two calls and expect the new height and width to swap, which pins down that nothing is cached. A third should run at an API level below 17, if the test setup supports one, and expect the application metrics.

@@ -1,8 +1,10 @@
 /*
  * Reports the status bar height and the screen size in pixels, and converts between dp and px,
- * reading display metrics from the application context. Height and width are cached in static
- * fields once a positive value is found. Later calls return the cached value without reading the
- * metrics again. getFullScreenAppHeight also fills the width cache as a side effect.
+ * reading display metrics from the application context. The height and width of the full-screen
+ * app area are cached in static fields once a positive value is found. Later calls return the
+ * cached value without reading the metrics again. getFullScreenAppHeight also fills the width
+ * cache as a side effect. The size of the whole display, system bars included, is read on every
+ * call and never cached, so it follows the screen orientation.
  */
 package com.bralevex.edu.core.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bralevex.edu.module.HflApplication;
 
@@ -81,6 +84,8 @@
 
 
         // For example, a screen 1920 pixels high with a 72-pixel status bar gives 1848.
+        // heightPixels usually leaves out the navigation bar as well, so use getRealScreenHeight
+        // for the whole display.
         sScreenHeight = heightPixels - height;
         if (sScreenHeight < 0) {
             sScreenHeight = 0;
@@ -92,6 +97,19 @@
     }
 
     /**
+     * 获取整个屏幕的高度（包含状态栏和导航栏）
+     *
+     * 适用于沉浸式全屏的窗口，每次调用都重新读取，结果随屏幕方向变化
+     *
+     * @return The height of the whole display in pixels.
+     */
+    public static int getRealScreenHeight() {
+
+        return getRealMetrics().heightPixels;
+
+    }
+
+    /**
      * 获取全屏的宽度
      *
      * @return The screen width in pixels.
@@ -111,6 +129,40 @@
         return sScreenWidth;
 
 
+    }
+
+    /**
+     * 获取整个屏幕的宽度（包含横屏时位于侧边的导航栏）
+     *
+     * 适用于沉浸式全屏的窗口，每次调用都重新读取，结果随屏幕方向变化
+     *
+     * @return The width of the whole display in pixels.
+     */
+    public static int getRealScreenWidth() {
+
+        return getRealMetrics().widthPixels;
+
+    }
+
+    /**
+     * 读取整个屏幕的尺寸信息，不做缓存
+     *
+     * @return The metrics of the whole display.
+     */
+    private static DisplayMetrics getRealMetrics() {
+
+        // Display.getRealMetrics exists from API level 17. Below that the application metrics are
+        // the closest value available.
+        if (Build.VERSION.SDK_INT >= 17) {
+            WindowManager wm = (WindowManager) HflApplication.getAppCtx()
+                    .getSystemService(Context.WINDOW_SERVICE);
+
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(dm);
+            return dm;
+        }
+
+        return HflApplication.getAppCtx().getResources().getDisplayMetrics();
     }
 
     /**
@@ -144,6 +196,7 @@
         // On API levels below 19 the view is left unchanged.
         if (Build.VERSION.SDK_INT >= 19) {
             // 沉浸式全屏：隐藏状态栏和导航栏（IMMERSIVE_STICKY）
+            // 此时可用区域为整个屏幕，尺寸请使用 getRealScreenHeight 和 getRealScreenWidth
             view.setSystemUiVisibility(5894);
         }
 
